The topic list always shows titles and content as plain text. When the list is used to show search results, nothing shows why a row matched, and users have to read every title and content to find the word they typed. Rows should show every occurrence of the current search word in colour, in both the title and the content. Case should not matter for Latin letters. Surrounding spaces in the word should be ignored. When no word is set, rows should look exactly as they do now. Row taps must keep reporting the plain title and id.

In the type 1 branch of `convert`, the adapter reads the row's `DataBean` and hands its values straight to the views. `tvTitle.setText(title)` gets the raw title string and `tvContent.setText(dataBean.getContent())` gets the raw content. The adapter holds no state except `mHuaTiListener`, so it has no idea what the user is looking for. A fragment that filters or searches topics and feeds the results in through this adapter cannot mark the matching parts. Each row looks the same whether or not it matched.

The adapter needs to hold a keyword, and the rows should bind decorated text while one is set. The adapter is the right owner for this. It already decides how each field is shown: it hides an empty image and builds the "人参加" label. Marking the match is the same kind of presentation decision. If the fragment did it, it would have to build spanned strings and push them into the data beans, which mixes display state into the model.

I will add a public `setKeyword` method. It trims the input and stores null for a null or blank word, so "off" has exactly one representation. If the stored value does not change, it returns early. Otherwise it stores the word and calls `notifyDataSetChanged()` so the visible rows rebind. A search box firing on every keystroke with the same trimmed value then costs nothing. A full refresh is acceptable here because every visible row may change its colouring. The existing constructor stays exactly as it is, so `new HuaTiAdapter(HuaTiData, this)` in the fragment still compiles and behaves as today until the fragment chooses to call the new method.

The marking itself goes into a private `highlightKeyword(String)` method that returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, ...)` at each position. On a hit it puts a `ForegroundColorSpan` over exactly the matched range and jumps past it. On a miss it advances by one. I prefer `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text and the span could land on the wrong characters. With `regionMatches` the indices always refer to the original string. Chinese text has no case, so for it this is plain matching, which is what users expect.

The `SpannableString` is created lazily on the first hit. If there is no keyword, the text is empty, or nothing matches, the method returns the original string untouched. A row without a match is then bound exactly as before, with no span allocation. Null text also comes back as null. `setText` with a null `CharSequence` is the same call the present code makes when a title or content is null, so that case behaves as it does now.

Matches do not overlap, because the index jumps past each hit. With keyword "aa" and text "aaa", there is a match at index 0 and the scan moves to 2. The loop condition `index <= text.length() - keywordLength` is then 2 <= 1, which fails, so exactly one span covers the first two characters. A keyword longer than the text makes the bound negative and the loop never runs, so the text is returned as is.

Here is a concrete case. Suppose the title is "Java入门话题" and the content is "一起学java". Today the title view shows "Java入门话题" in the layout's normal colour, and the content shows the same way. After the change, with `setKeyword(" java ")` the stored word is "java". The title gets one span over indices 0 to 4, covering "Java". The content gets one span over indices 3 to 7, covering "java". With `setKeyword(null)` or `setKeyword("  ")` both views show plain text again, exactly as they do today.

The click handler must keep working on plain strings. `title` is still the `final String` taken from `dataBean.getTitle()`, and only the value passed to `setText` is decorated. `mHuaTiListener.OnClickHuaTiListener(title, id)` therefore reports the same title and id as before, with no spans attached. The existing comment about the listener capturing the row's final title and id stays true. I am assuming `getContent()` returns a `String`, which is probably the case for a content field bound straight into a `TextView`; the helper takes `String` for that reason.

For the colour I use a single ARGB constant in the class, `KEYWORD_COLOR`. I do not want to depend on a colour resource that may not exist in the project. Recycled holders are not a problem: every bind sets the title and content text again, so spans from an earlier row or an earlier keyword never survive into the next bind.

Other places need updating too. The file header describes what each row shows, so it gains a sentence about the marking. The new imports `SpannableString` and `Spanned` come from `android.text`, which the file already uses for `TextUtils`, and `ForegroundColorSpan` comes from `android.text.style`. The new field needs a short comment in the same style as the listener's, and so do the two new methods.

A test should check several things. A null or blank keyword leaves both views with the original string. A case-insensitive Latin match produces spans at the exact indices given above. Repeated occurrences each get their own span, and overlapping candidates like "aaa" against "aa" yield one span. Calling `setKeyword` twice with values that trim to the same word triggers only one refresh. A tap on a highlighted row still delivers the unspanned title and the id.

@@ -2,11 +2,15 @@
  * Binds the rows of the topic list for a RecyclerView. Each item of view type 1 is cast to
  * HuaTiEntity, and its DataBean fills the image, title, time, content and participant count. A tap
  * on the row passes the topic's title and id to the HuaTiListener given at construction. Items of
- * any other type have no layout registered here and bind nothing in convert.
+ * any other type have no layout registered here and bind nothing in convert. When a search keyword
+ * is set, each of its occurrences in the title and content is shown in colour.
  */
 package com.torvevo.taiwanwang.ui.huati.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +39,38 @@
      */
     private HuaTiListener mHuaTiListener;
 
+    /**
+     * Colour of the parts of title and content that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search word to mark in each row; null means rows are shown as plain text.
+     */
+    private String mKeyword;
+
     public HuaTiAdapter(List<MultiItemEntity> data, HuaTiListener mHuaTiListener) {
         super(data);
         this.mHuaTiListener = mHuaTiListener;
         // 普通话题
         addItemType(1, R.layout.item_topic_home_list_layout);
+    }
+
+    /**
+     * Sets the word to mark in the title and content of every row, for example the text of a
+     * search box, and rebinds the rows. Surrounding spaces are ignored; null or a blank word
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +98,13 @@
                 final String title = dataBean.getTitle();
                 // 名称
                 TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(title);
+                tvTitle.setText(highlightKeyword(title));
                 // 时间
                 TextView tvTime = helper.getView(R.id.tv_time);
                 tvTime.setText(dataBean.getTime());
                 // 内容
                 TextView tvContent = helper.getView(R.id.tv_content);
-                tvContent.setText(dataBean.getContent());
+                tvContent.setText(highlightKeyword(dataBean.getContent()));
                 final String id = dataBean.getId();
                 // 人数
                 TextView tvJoinNum = helper.getView(R.id.tv_join_num);
@@ -97,4 +128,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case for
+     * Latin letters. Without a keyword, or when the text is empty or has no match, the text is
+     * returned unchanged so the row looks as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
